When code fills in yesterday's earnings for only one product (current-account or monthly) and never sets the shared yesterday figure, readers of that shared figure get nothing. When only one product has a figure, the shared value should report it instead of coming back empty.

Right now getPre_money just returns the pre_money field. The field comment says nothing keeps it in step with day_pre_money or mon_pre_money. So a caller that only calls setDay_pre_money gets null from getPre_money. The inline comment on pre_money says what it is meant to hold: the current-account figure for a current-account user and the monthly one for a monthly user. Readers that want "yesterday's earnings" without knowing the product are the ones that lose out.

I want the fallback to be conservative. If pre_money was set explicitly, it always wins, including an empty string. If it is null and exactly one of day_pre_money and mon_pre_money is non-null, that one is clearly the only candidate, so the getter returns it. If both are set, nothing in the object says which product applies. mon_status is about something else, and I will not guess. So in that case the getter keeps returning null. I am putting the logic in the existing getter body rather than adding a new method or copying values inside the setters. The class has no declared serialVersionUID, so a new non-private member would change the derived one and stop saved copies from loading. A body change leaves the class shape and the stored field values exactly as they are.

Examples. With day_pre_money "1.23" and the other two null, getPre_money returns null today and "1.23" afterwards. With day_pre_money "1.23", mon_pre_money "4.56" and pre_money null, it returns null both before and after. With pre_money "0.5", it returns "0.5" no matter what the other two hold.

Two comments become false and need mending: the class header, which says every value is returned exactly as given, and the comment on the pre_money field. A test should pin down the three cases above, plus an empty-string pre_money being returned unchanged. Probably callers that treated a null pre_money as "no data" should be checked, since they now see the single product's figure.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of rates, amounts and account flags as private fields with getters and
  * setters. Most fields come in day_ and mon_ pairs, with pre_money as a shared field beside them.
- * The class does no calculation: every value is stored and returned exactly as given, so making
- * pre_money match the day or mon figure is up to the code that fills it.
+ * The class does no calculation: every value is stored and returned exactly as given, with one
+ * exception: when pre_money was never set and only one of day_pre_money and mon_pre_money holds
+ * a value, getPre_money returns that value. Otherwise making pre_money match is up to the code
+ * that fills it.
  */
 package model;
 
@@ -34,8 +36,9 @@
 	private String day_pre_money;//活期昨日的收益
 	private String mon_pre_money;//月投昨日的收益
 	/**
-	 * Nothing here keeps pre_money in step with day_pre_money or mon_pre_money. Each has its own
-	 * setter, so every one a reader needs must be set explicitly.
+	 * Each of pre_money, day_pre_money and mon_pre_money has its own setter, and the field itself is
+	 * never copied from the others. Only the getter falls back, and only while pre_money is null and
+	 * exactly one of the other two is non-null.
 	 */
 	private String pre_money;//通用的昨日收益【如果是活期，就是活期的，如果是月投，就是月投的】
 	private String lj_day_money;//活期累计收益
@@ -152,7 +155,19 @@
 	public void setMon_pre_money(String mon_pre_money) {
 		this.mon_pre_money = mon_pre_money;
 	}
+	/**
+	 * Returns pre_money when set. If it is null and only one product has yesterday's figure,
+	 * returns that figure; if both or neither are set, returns null.
+	 */
 	public String getPre_money() {
+		if (pre_money == null) {
+			if (day_pre_money != null && mon_pre_money == null) {
+				return day_pre_money;
+			}
+			if (mon_pre_money != null && day_pre_money == null) {
+				return mon_pre_money;
+			}
+		}
 		return pre_money;
 	}
 	public void setPre_money(String pre_money) {
